The member page reply carries the membership level only as a raw string code in vip_status ("0" none, "1" VIP, "2" SVIP). Every screen that needs the level has to repeat magic string comparisons by hand, which is easy to get wrong or to invert. The reply object should answer directly whether the user is VIP, SVIP or a member at all, with the codes kept in one place.

Today DataBean stores vip_status as a plain String, and only the field comment records that "0" means no member, "1" VIP and "2" SVIP. The class comment tells readers to compare by value, as in "1".equals(getVip_status()). The member center screen does exactly that, with "0".equals and "2".equals checks against getVip_status(), and it also passes the raw status on to an adapter. So the meaning of the codes lives in a comment and in literal strings spread across callers. A typo such as "2" where "1" was meant compiles fine and silently shows the wrong benefits.

I want the bean to name these codes once and to answer the questions callers actually ask. I will add three public static final String constants for the status values, plus isVip(), isSvip() and hasMembership() next to getVip_status(). Each check uses constant.equals(vip_status), so a null status never throws and simply counts as no membership. I keep getVip_status() and its String type unchanged, because screens still read it and pass it to adapters, and the server sends the value as a string. Turning the field into an int or enum would change how the reply is parsed, so I leave the stored format alone.

Parsing probably goes through Gson, since the class has no setters and only private fields. Gson skips static fields, so the new constants do not become part of the reply mapping. The boolean methods are not fields, so they do not affect parsing either. Whether anything serializes this bean back through its getters still needs checking. If some tool did, isVip would show up as an extra property, but nothing in the program appears to write these beans out.

Here are some examples. With vip_status "2", the present code gives callers only the string "2", and each caller must know that this means SVIP. Under the new lines, isSvip() is true, isVip() is false and hasMembership() is true. With vip_status null, "1".equals(null) is already false today, and the new methods all return false, so the user is treated as having no membership. A value like " 1" with a space is not trimmed. It gives false everywhere, which matches what the existing hand-written comparisons give, so no caller sees different results if it switches over. A value outside the three codes, such as "3", also gives false for all three methods.

The class comment on DataBean currently tells readers that vip_status must be compared by hand. That becomes misleading, so I will rewrite it to point at the new checks while keeping the note that numeric fields arrive as strings and must be parsed. A test should build DataBean instances for "0", "1", "2", null and an unknown code such as "3". It should assert the three booleans for each, and confirm that getVip_status() still returns the raw string.

@@ -17,10 +17,18 @@
 public class MemberIndexBean extends Result<MemberIndexBean.DataBean> {
 
     /**
-     * Every scalar, including the VIP status code, is a string, so vip_status must be compared by
-     * value, as in "1".equals(getVip_status()), and numbers parsed before use.
+     * Every scalar, including the VIP status code, is a string, so numbers must be parsed before
+     * use. The VIP status can be checked with isVip(), isSvip() and hasMembership() instead of
+     * comparing vip_status against literal codes by hand.
      */
     public static class DataBean {
+
+        /** vip_status value for a user without membership. */
+        public static final String VIP_STATUS_NONE = "0";
+        /** vip_status value for a VIP member. */
+        public static final String VIP_STATUS_VIP = "1";
+        /** vip_status value for an SVIP member. */
+        public static final String VIP_STATUS_SVIP = "2";
 
         private String rank_id;
         private String rankname;
@@ -65,6 +73,27 @@
 
         public String getVip_status() {
             return vip_status;
+        }
+
+        /**
+         * True when vip_status is exactly VIP_STATUS_VIP. A null or unknown status gives false.
+         */
+        public boolean isVip() {
+            return VIP_STATUS_VIP.equals(vip_status);
+        }
+
+        /**
+         * True when vip_status is exactly VIP_STATUS_SVIP. A null or unknown status gives false.
+         */
+        public boolean isSvip() {
+            return VIP_STATUS_SVIP.equals(vip_status);
+        }
+
+        /**
+         * True for either VIP or SVIP; a null, "0" or unknown status counts as no membership.
+         */
+        public boolean hasMembership() {
+            return isVip() || isSvip();
         }
 
         public String getVip_price() {
